The rotation test picks "Track info", recreates the activity and then only idles the main looper before reading the dialog. The fetch that the pick starts runs on another thread, and nothing waits for it, so whether its result has been posted by the time the looper is idled depends on thread timing. When the fetch is slow, the test reads the wrong dialog or fails for reasons unrelated to rotation. The rotation test should wait for the fetch the same way the plain track-info path does, so that its outcome is deterministic.

The header comment describes the rule this test class relies on. A pick starts a background fetch, the activity holds it in metaTask, and the result only reaches the dialog once the fetch has finished and the main looper has been idled. The trackInfo helper follows that rule. After pick it calls activity.metaTask.get(10, SECONDS) when the task is non-null, and only then calls idle(). The comment there also notes that the result still travels through the main looper.

The rotation test breaks that rule. It calls pick(0), then controller.recreate(), then controller.get().showDialog(3), then idle(), and then reads R.id.title_text. It never waits on metaTask. The fetch for an asset row goes through MediaMetadataRetriever on a worker thread, so when idle() runs, the result may or may not already be queued. If it is not, idle() has nothing to deliver. text() then reads from ShadowDialog.getLatestDialog(), which is the wait dialog just shown by showDialog(3). That dialog probably has no title_text view, so the test dies with a NullPointerException, or it reads text the result never set. The expected value, "Track 1\n\nPlaceholder tone 1", only appears when the worker thread happens to win the race.

The wait has to come after the restart, not before it. The test exists to check that a result arriving after recreate reaches the new activity, as its comment "Recreated before idle runs" says. Waiting before recreate would let the result land on the old activity and would test something else. So the order I want is pick, recreate, show the wait dialog again, wait for the fetch, then idle.

The next question is which task to wait on. After the restart, the task may still sit in the old activity's metaTask, or the new activity may have taken it over. That depends on how the activity retains it, which I still have to check. I keep a reference to the activity that made the pick before calling recreate, and I wait on the metaTask of both that activity and controller.get(). If both hold the same task, the second get returns at once. If one of them holds null, the null check skips it, so the test is never worse off than it is now.

To avoid writing the wait twice, I move it out of trackInfo into a static helper, awaitFetch, which takes the activity. It keeps the null check, the 10-second limit and the note that callers must still idle. Taking the activity as a parameter also means I never have to name metaTask's type in the test. trackInfo becomes pick, awaitFetch(controller.get()), idle(), which behaves exactly as before. I also update the header comment so that it says the rotation test waits on the task too. Otherwise the comment would suggest that only trackInfo does.

There are edge cases. If the old activity cancelled its task on destroy, get would throw CancellationException. The test's own claim that the result arrives at the new activity makes that unlikely, and if it did happen the test would fail loudly at the wait, which is the right place. If the fetch hangs, the test fails with a TimeoutException after 10 seconds instead of a confusing assertion on the wrong dialog.

Here is how one input plays out. With services.run() done and row 0 being track_1.ogg with no tags, suppose the worker thread has not returned from the retriever when idle() runs. Today the looper is empty, the latest dialog is the wait dialog, and reading title_text fails. With the wait in place, get blocks until the fetch has posted its result, idle() delivers it to the new activity, and title_text reads "Track 1\n\nPlaceholder tone 1". The other trackInfo callers, such as the live-stream test reading "Live\n\nSong A", keep the same sequence of pick, wait, idle.

No assertion changes. The expected strings and dialog ids stay as they are, and only the timing of the read becomes deterministic. The rotation test then pins down the behaviour it was meant to pin down: a result that arrives after the restart ends up in the new activity's info dialog.

@@ -2,8 +2,9 @@
  * Opens the "Track info" entry of a row's context menu and checks the dialog it fills. It covers
  * packaged tracks with tags read by MediaMetadataRetriever, missing assets, and live streams whose
  * status page is fetched over HTTP. A pick starts a background fetch held in the activity's
- * metaTask, and trackInfo waits on it and idles the main looper so that its result reaches the
- * dialog. Dialog 2 is the info dialog and dialog 3 the wait dialog; tests remove dialog 2 before
+ * metaTask; every test that reads the dialog after a pick, trackInfo and the rotation test alike,
+ * waits on that task before idling the main looper so that its result reaches the dialog. Dialog 2
+ * is the info dialog and dialog 3 the wait dialog; tests remove dialog 2 before
  * each show so it is prepared again. The last test calls the fetch tasks and each album's
  * listeners, callbacks and runnables directly.
  */
@@ -99,10 +100,18 @@
     public void rotationDuringTheWaitShowsTheTrackOnceRestored() throws Exception {
         services.run();
         pick(0);
+        // The fetch runs on another thread, so the activity that started it is kept to wait on
+        // its task after the restart.
+        Audio434391 first = controller.get();
         // Recreated before idle runs, so the fetch's result arrives at the new activity.
         controller.recreate();
         // Android prepares the saved wait dialog again before the playlist is back.
         controller.get().showDialog(3);
+        // Without this wait, idle could run before the fetch has posted its result, and the title
+        // would be read from a dialog the result never reached. Either activity may hold the task
+        // after the restart, so both are waited on.
+        awaitFetch(first);
+        awaitFetch(controller.get());
         idle();
         // With no tags for this asset, the description follows the title after a blank line.
         assertEquals("Track 1\n\nPlaceholder tone 1", text(R.id.title_text));
@@ -231,12 +240,7 @@
     /** Long-presses a row, picks "Track info" and lets the fetch finish. */
     private void trackInfo(int row) throws Exception {
         pick(row);
-        Audio434391 activity = controller.get();
-        if (activity.metaTask != null) {
-            // Waits up to 10 seconds for the background fetch; its result still arrives through
-            // the main looper, hence the idle afterwards.
-            activity.metaTask.get(10, SECONDS);
-        }
+        awaitFetch(controller.get());
         idle();
     }
 
@@ -301,6 +305,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 seconds for the background fetch the activity holds, if any; its result
+     * still arrives through the main looper, so callers idle afterwards.
+     */
+    private static void awaitFetch(Audio434391 activity) throws Exception {
+        if (activity.metaTask != null) {
+            activity.metaTask.get(10, SECONDS);
+        }
+    }
+
     private static View dialogView(int id) {
         // Reads from the most recently shown dialog, so calls made after a new show see the new
         // one.
